The meal-times fragment fails in ways that are hard to trace. Once the fragment is attached, setMealTimesList and setDateSelectedByUser write straight to the views. If the host calls either one after attach but before the view has been built, the call crashes with a NullPointerException. Restoring memory data trusts whatever sits under the "mealTimeList" key. A value of the wrong kind either fails at the cast with a bare ClassCastException or passes unchecked and breaks later in the adapter. Early setter calls should just keep their values, and bad restored data should fail at once with a message that names the key and the wrong type.

Today bindData tests only isAdded() before it writes to titleView, moreDatesButton and adapter. isAdded() turns true as soon as the fragment is attached. titleView and moreDatesButton, however, are assigned only in onCreateView, and adapter is created only in onViewCreated. Between onAttach and onViewCreated, a call to setMealTimesList or setDateSelectedByUser gets through the check and dereferences a null field. The comment inside bindData says setters called "then only store their values", but that promise does not cover this window. The activity hands its transaction's times to the fragment through setMealTimesList, so this timing can probably happen, depending on when the host makes that call relative to the fragment transaction.

I could make the setters defer the work themselves, or post the binding until later. But bindData already serves as the single point where stored state meets the views, and onViewCreated already calls it once the adapter is in place. The smallest correct condition is therefore "added and the adapter exists". The adapter is the last field onViewCreated sets before it calls bindData. A non-null adapter therefore means the title view, the button and the recycler have all been found. I check adapter instead of getView() so the added half of the condition rests only on what this class itself sets up. With that check, an early call stores the value and returns, and the later bindData from onViewCreated shows it. That matches what the comments already describe.

Take an example. The host calls setDateSelectedByUser(date) after attach but before the view exists. Under the present code, titleView.setText throws a NullPointerException. Under the new code, the date is stored and bindData returns. When onViewCreated runs, the title shows date.toDayWeekAndShortDateString() and the more-dates button is gone.

The second weakness is in onRestoreMemoryData. It casts memBundle.get(MEAL_TIME_LIST_TAG) straight to List<IHM3MealTime>. If the stored object is not a List at all, the cast fails with a generic ClassCastException, and the message does not mention the key. If it is a List whose elements are not IHM3MealTime, the cast succeeds because of erasure. The wrong element then probably surfaces much later, inside the adapter, far from the restore that caused it. I want the restore to check the shape of the data once, in one place. I move that check into a small private static helper next to onAttach, so the read in onRestoreMemoryData stays a single readable line.

The helper returns null for a missing value, which keeps today's behaviour for a bundle that lacks the key. Null elements are allowed, because setMealTimesList accepts any list the caller gives and does not check its contents. The helper does not copy the list. It returns the same reference that was stored, as the plain cast does now. Anything else throws IllegalStateException, with the key, the offending class name and, for elements, the position. For example, suppose a String is stored under "mealTimeList". Today that gives a ClassCastException from the cast. Afterwards it gives "Memory data under 'mealTimeList' is a java.lang.String, expected a List of IHM3MealTime". Now suppose a List whose first element is a String. Today the restore passes silently. Afterwards it fails during the restore with "... holds a java.lang.String at position 0, expected IHM3MealTime".

This is the one change to the restore a caller could notice. A wrong type that already failed now fails with IllegalStateException instead of ClassCastException. A wrongly typed list that used to slip through now fails early. onSaveMemoryData writes only mealTimeList under that key, and mealTimeList is typed as List<IHM3MealTime>. Data this class saved itself therefore still restores exactly as before, and the stored format does not change.

The header comment has to say that bindData writes only once the fragment is added and onViewCreated has run. The old comment about an unchecked cast goes away along with the cast. A @SuppressWarnings("unchecked") goes onto the helper, where the final cast happens after every element has been checked.

Tests should cover a few cases. A setter called on an attached fragment before its view is created must not throw, and the stored title and list must appear after onViewCreated. A restore from a bundle without the key must give a null list. A restore with a non-list value, and one with a wrongly typed element, must each throw IllegalStateException with the key in the message. A restore of a list that holds meal times and nulls must return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the available meal times and lets the host react to a chosen time or a request for more
  * dates. The host pushes data through setMealTimesList and setDateSelectedByUser. Both store their
- * value and call bindData, which writes to the views only while the fragment is added.
- * onViewCreated calls bindData again, so values set earlier are shown once the views exist. A
+ * value and call bindData, which writes to the views only while the fragment is added and
+ * onViewCreated has run. onViewCreated calls bindData again, so values set earlier are shown once
+ * the views exist. A
  * user-chosen date replaces the generic title and hides both the more-dates button and the
  * adapter's date headers.
  */
@@ -104,8 +105,8 @@
     protected void onRestoreMemoryData (MemoryBundle memBundle)
     {
         super.onRestoreMemoryData(memBundle);
-        // This is an unchecked cast of whatever was stored under the key.
-        mealTimeList = (List<IHM3MealTime>) memBundle.get(MEAL_TIME_LIST_TAG);
+        // The stored value is checked before use, so bad data fails here and names the key.
+        mealTimeList = readMealTimeList(memBundle.get(MEAL_TIME_LIST_TAG));
     }
 
     @Override
@@ -145,9 +146,9 @@
 
     private void bindData ()
     {
-        // isAdded is false before onAttach and after detaching, so setters called then only store
-        // their values.
-        if (isAdded())
+        // isAdded is false before onAttach and after detaching, and the adapter exists only once
+        // onViewCreated has run, so setters called outside that window only store their values.
+        if (isAdded() && adapter != null)
         {
             if (isDateSelectedByUser)
             {
@@ -181,6 +182,35 @@
         {
             onSelectMoreDatesActionListener = (OnSelectMoreDatesActionListener) context;
         }
+    }
+
+    /**
+     * Checks the value restored under MEAL_TIME_LIST_TAG. A missing value restores as null, while
+     * anything that is not a list of meal times fails here with the key and the offending type,
+     * instead of later inside the adapter. Null elements are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IHM3MealTime> readMealTimeList (Object stored)
+    {
+        if (stored == null)
+            return null;
+        if (!(stored instanceof List))
+        {
+            throw new IllegalStateException("Memory data under '" + MEAL_TIME_LIST_TAG
+                    + "' is a " + stored.getClass().getName() + ", expected a List of IHM3MealTime");
+        }
+        List<?> list = (List<?>) stored;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof IHM3MealTime))
+            {
+                throw new IllegalStateException("Memory data under '" + MEAL_TIME_LIST_TAG
+                        + "' holds a " + item.getClass().getName() + " at position " + i
+                        + ", expected IHM3MealTime");
+            }
+        }
+        return (List<IHM3MealTime>) list;
     }
     //endregion
 
